The Parcel encoding in UserSettings is spelled out twice, and by hand. writeToParcel writes each flag with its own `? 1 : 0` and writes the null marker inline. createFromParcel repeats `readInt() != 0` three times and puts the marker check inside the last constructor argument. The read order depends on Java's left-to-right argument evaluation. Any change to one side risks a silent mismatch with the other. I want each value's encoding defined once and shared by both directions, with the order of reads easy to see. The ints in the Parcel must stay exactly the same, because User embeds this layout in its own Parcel.

Today the serialisation of UserSettings is a plain sequence of ints. writeToParcel writes carVisibilitySwitchAllowed, exclusiveFleetReservationShortenAllowed and automaticCancelNoShowExclusiveFleet as 1 or 0 each. It then writes a presence marker for automaticCancelNoShowExclusiveFleetTime: 0 when the time is null, and otherwise 1 followed by the value. SettingsCreator.createFromParcel mirrors this. It calls readInt() != 0 three times inside the constructor's argument list. The fourth argument is a ternary that reads the marker and only reads a fifth int when the marker is nonzero.

The weakness is that the encoding of a single value exists in two unconnected places. The boolean mapping appears three times on each side. The marker logic is an if/return block on one side and a nested ternary on the other. The read order also rests on argument evaluation order, which needs a comment to justify it. Nothing ties the writer to the reader except that comment and the class doc. I think that is the kind of spot where a future field gets added to one side only.

My plan is to introduce four small private static helpers next to writeToParcel. writeFlag and readFlag handle one boolean. writeOptionalInt and readOptionalInt handle the nullable time together with its marker. writeToParcel then becomes three writeFlag calls and one writeOptionalInt call. createFromParcel reads into four named locals in order and passes them to the constructor. The order of reads is then visible as statements, so it no longer depends on how arguments are evaluated. The old comment explaining that evaluation order has no job left, and I replace it with a shorter one about the locals following the write order. SettingsCreator is a nested class of UserSettings, so it can call the private static helpers directly.

I also give the two marker values names, ABSENT_MARKER and PRESENT_MARKER, declared right after CREATOR. They are 0 and 1, and I add a comment saying they are part of the Parcel layout and must not change. The field comment on automaticCancelNoShowExclusiveFleetTime says a null time goes out as the marker 0. The class doc says both methods must keep "the same null marker for the time". I update both so they point at the helpers and the named marker instead of describing a duplicated convention.

One detail needs care on the reading side. The current code treats any marker other than 0 as "present": it reads `parcel.readInt() == 0 ? null : ...`. The natural-looking rewrite would compare against PRESENT_MARKER, but that would turn a marker of 2 into null and leave the following int unread. That would shift every later read in an enclosing Parcel. So readOptionalInt checks `== ABSENT_MARKER` and returns null only then; any other value means a value int follows. Likewise readFlag keeps `!= 0` rather than `== 1`, so a stray 2 still reads as true, exactly as now.

I considered Parcel's own writeValue/readValue for the Integer. It would remove the marker code entirely, but it writes a type tag instead of the plain 0/1 marker. That changes the byte layout. User writes this object inline through writeToParcel and reads it back through CREATOR.createFromParcel, so any layout change would break parcels already in flight, for example across process restarts. Parcel's boolean-specific methods are similar. The point of this refactor is that the ints on the wire stay identical, so I keep plain writeInt/readInt.

I also thought about folding the three flags into a loop or an array. But the constructor takes four separate typed arguments, and the flags have distinct meanings. Named locals read better than indices, and a loop would obscure the one thing that matters here, the order. One helper call per field is the simplest form that still removes the duplicated encoding.

For an example, take settings true, false, true with a null time. The current writeToParcel emits 1, 0, 1, 0. With the helpers, writeFlag emits 1, 0, 1, and writeOptionalInt sees null and emits ABSENT_MARKER, which is 0. So the sequence is again 1, 0, 1, 0. Reading that back, the three readFlag calls give true, false, true. readOptionalInt reads 0, matches ABSENT_MARKER, returns null and consumes nothing more. That is four ints consumed, exactly as the old expression consumed.

A second example is false, true, false with time 5. Both versions write 0, 1, 0, 1, 5. On reading, readOptionalInt sees 1, which is not ABSENT_MARKER, so it reads the next int and returns Integer.valueOf(5). The result equals the original under equals, since AppUtils.areEqual compares the boxed times by value. If a parcel held 0, 0, 0, 2, 7, the old reader would produce a time of 7, and so does the new one, because only 0 means absent.

The visible API stays as it is. CREATOR keeps its name and type, and writeToParcel and createFromParcel keep their signatures. The new helpers and constants are private, so no caller can depend on them. The callers that build UserSettings through the constructor, and the repository that reads the public fields, are unaffected. The early return in writeToParcel moves into writeOptionalInt, where it still stops a second int from being written for null. describeContents, newArray, equals, hashCode, toString and copy$default are not touched.

A test should pin the exact int sequence rather than only a round trip, because a round trip would pass even if both sides changed layout together. I would write each of the two example settings into a Parcel, rewind it, and check the raw ints: 1, 0, 1, 0 for the first and 0, 1, 0, 1, 5 for the second. Then I would read them back with CREATOR and compare with equals. Another case should write an int after a UserSettings with a null time and check that it is still readable. That proves the reader consumes exactly four ints in that case. A hand-built parcel with marker 2 should still yield a present time, which guards the `== ABSENT_MARKER` choice.

The remaining risk is small. Each helper holds exactly the expression or block it replaces, and the reads still happen in the same sequence, now as separate statements. The main way to get this wrong would be to make the read check stricter than the write, and I have deliberately kept the old tolerance on both the flags and the marker.

@@ -3,8 +3,9 @@
  * value that can travel through an Android Parcel. Instances are compared and hashed field by
  * field, and copy$default builds a new instance whose fields come either from an existing one or
  * from its arguments, chosen by mask bits. writeToParcel and SettingsCreator.createFromParcel must
- * keep the same field order and the same null marker for the time, because the Parcel holds only a
- * plain sequence of ints.
+ * keep the same field order, because the Parcel holds only a plain sequence of ints; each flag and
+ * the optional time go through one pair of write and read helpers, so the encoding of a single
+ * value is defined in one place.
  */
 package com.cyrelio.sharedmodels.user;
 
@@ -22,11 +23,18 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<UserSettings> CREATOR = new SettingsCreator();
+    /**
+     * Presence markers written before the optional time; a reader sees only ints, so these values
+     * are part of the Parcel layout and must not change.
+     */
+    private static final int ABSENT_MARKER = 0;
+    private static final int PRESENT_MARKER = 1;
     public final boolean carVisibilitySwitchAllowed;
     public final boolean exclusiveFleetReservationShortenAllowed;
     public final boolean automaticCancelNoShowExclusiveFleet;
     /**
-     * Nullable; a null value is sent through the Parcel as the marker 0 with no value after it.
+     * Nullable; a null value is sent through the Parcel as ABSENT_MARKER (0) with no value after
+     * it, see writeOptionalInt and readOptionalInt.
      */
     public final Integer automaticCancelNoShowExclusiveFleetTime;
 
@@ -107,29 +115,61 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         AppUtils.checkParameterIsNotNull(parcel, "out");
-        parcel.writeInt(this.carVisibilitySwitchAllowed ? 1 : 0);
-        parcel.writeInt(this.exclusiveFleetReservationShortenAllowed ? 1 : 0);
-        parcel.writeInt(this.automaticCancelNoShowExclusiveFleet ? 1 : 0);
-        Integer num = this.automaticCancelNoShowExclusiveFleetTime;
-        // A presence marker comes before the value so the reader knows whether a fifth int
-        // follows: true, false, true, null writes 1, 0, 1, 0.
-        if (num == null) {
-            parcel.writeInt(0);
+        writeFlag(parcel, this.carVisibilitySwitchAllowed);
+        writeFlag(parcel, this.exclusiveFleetReservationShortenAllowed);
+        writeFlag(parcel, this.automaticCancelNoShowExclusiveFleet);
+        // true, false, true, null writes 1, 0, 1, 0; a time of 5 would instead end with 1, 5.
+        writeOptionalInt(parcel, this.automaticCancelNoShowExclusiveFleetTime);
+    }
+
+    /**
+     * Writes a flag as a single int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence marker and, only when the value is not null, the value itself, so the
+     * reader knows whether another int follows.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT_MARKER);
             return;
         }
-        parcel.writeInt(1);
-        parcel.writeInt(num.intValue());
+        parcel.writeInt(PRESENT_MARKER);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt; the value int is consumed whenever the marker is
+     * anything other than ABSENT_MARKER.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT_MARKER) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class SettingsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             AppUtils.checkParameterIsNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order; the
-            // fourth int is the presence marker, and the fifth is read only when that marker is
-            // nonzero.
-            return new UserSettings(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Each read consumes the next int or ints, so the locals follow the write order exactly.
+            boolean carVisibility = readFlag(parcel);
+            boolean shortenAllowed = readFlag(parcel);
+            boolean cancelNoShow = readFlag(parcel);
+            Integer cancelNoShowTime = readOptionalInt(parcel);
+            return new UserSettings(carVisibility, shortenAllowed, cancelNoShow, cancelNoShowTime);
         }
 
         @Override
